K-means clustering of a PDB file misbehaves when the requested number of clusters exceeds the number of atoms or amino acids, or when several of them share a position. Every extra centre is seeded on the same point. It loses every tie and ends up as an empty cluster: a zero-mass, zero-radius sphere that still becomes a template and a placement. A file with no atoms at all crashes with an ArithmeticException as soon as clustering is switched on. Clustering should produce only real clusters, at most one per distinct position, and an empty file should give no clusters.

The starting centres in addClustersKMeans are picked by stepping through data_points from a random offset. The step is data_points.size() / number_of_clusters, and the loop always runs number_of_clusters times. While there are at least as many points as clusters, the step is at least 1. Because step times count never exceeds the size, the chosen indices are distinct, and that case works.

When there are fewer points than clusters, integer division makes the step 0. Every iteration then lands on the same index. With 5 atoms, 20 clusters and a seed of 7, the first pass computes 7 + 0 = 7, then 7 % 5 = 2, and each later pass computes 2 + 0 = 2, so all twenty centres start on point 2. assignParticles uses a strict less-than, so ties go to the earliest centre. The first centre therefore takes all five points and the other nineteen get none. repositionCentre leaves an empty centre where it is. The result is one real cluster and nineteen clusters with mass 0 and radius 0, all at the position of point 2. Each one still gets a SimParticleTemplate and a SimSubParticle, so the user sees twenty placements, nineteen of them degenerate spheres.

The same thing happens on a smaller scale when the step is fine but two chosen indices hold atoms at exactly the same coordinates. The second centre again loses every tie and stays empty for the whole run.

The empty case is worse. With no data points the step is 0 / number_of_clusters = 0, and seed %= data_points.size() divides by zero. So turning on clustering for a file with no atoms throws an ArithmeticException out of setClustered or setNumberOfClusters.

The fix is in seeding, not in the cluster-building loop. I could drop empty centres after convergence, but that hides the symptom and also changes the count in cases where K-means legitimately empties a centre. Those cases are rare, and I do not want to touch them. Seeding is the actual cause: a centre that starts on an occupied position can never win a point.

I will make three changes to seeding. The step is raised to at least 1. The evenly spaced pass runs at most data_points.size() times. Each candidate is accepted only if no existing centre already sits at that position. A small helper, hasCentreAt, walks clusterCentres and compares positions with Vector3d.equals. That comparison is exact, which matches how repositionCentre already judges "the same position".

Skipping duplicates in the spaced pass can leave fewer centres than requested even though other distinct points exist, because the spaced pass only looks at every inc-th index. A second pass tops up from the remaining points in order, starting just after the last seed and wrapping. It stops once number_of_centres reaches number_of_clusters or every point has been tried. The final count is therefore the smaller of number_of_clusters and the number of distinct positions.

In the normal case, with at least as many points as clusters and all chosen positions distinct, the spaced pass picks exactly the indices it picks today. number_of_centres reaches number_of_clusters, and the top-up loop never runs. For 100 points, 20 clusters and seed 7, the indices are still 12, 17, …, 97, 2, 7. This matters because the model test expects 20 sub-particles after loading and addTo. That result must not move.

In the small example the new step is 1 and the spaced pass runs 5 times. From seed 7 that gives indices 3, 4, 0, 1, 2. All five positions are distinct, so there are five centres. The top-up loop tries all five points again, finds each one already taken, and stops. Each centre starts on its own point, and that point is at distance 0 from it. No other centre shares the position, so every centre has at least one member after the first assignParticles. The result is five real clusters and no degenerate spheres. If all five atoms share one position, only one centre is created and one cluster comes out.

For the empty case, I keep rand.nextInt(number_of_clusters) before the new check. Zero or negative cluster counts therefore still throw IllegalArgumentException, as the setNumberOfClusters comment promises. After that call, an empty data_points makes the method clear clusters and return. Stale Cluster objects from an earlier run are dropped, and no sub-particles or templates are built. The caller has probably already cleared sub_particles and the template map before clustering; that still has to be checked, but nothing new is added in any case.

There is no risk of overflow in the top-up indexing. After the spaced pass, seed is already reduced modulo the point count, and i never exceeds that count. The cost is a scan of the centres for each candidate, at most points times clusters comparisons, which is small next to the K-means iterations themselves.

Several comments need mending. The seeding comment says centres share points when the step is 0, and the division-by-zero note no longer applies. The comment on the cluster-building loop says an empty centre sits at its seed position. That is no longer how one arises: it can only happen after centres move, and then it sits at its last position. The setNumberOfClusters comment should say the value is an upper bound. The addClustersKMeans comment should mention distinct starting positions.

A test should pin down several things. Five distinct atoms with twenty clusters give five sub-particles, each with positive mass. Atoms stacked at one position collapse to a single cluster. Clustering a file with no atoms gives zero sub-particles instead of an exception. A file with at least twenty distinct atoms still gives exactly twenty.

@@ -264,7 +264,8 @@
 
     /**
      * Used only when clustered, where zero or a negative value makes rand.nextInt in
-     * addClustersKMeans throw IllegalArgumentException.
+     * addClustersKMeans throw IllegalArgumentException. The value is an upper bound: no more
+     * clusters are made than there are data points at distinct positions.
      */
     public void setNumberOfClusters(int new_number_of_clusters) {
       if (number_of_clusters!=new_number_of_clusters) {
@@ -568,32 +569,56 @@
 
    /**
     * Runs K-means over data_points, alternating assignment and recentring until no centre moves,
-    * then makes a Cluster, template and placement from each centre.
+    * then makes a Cluster, template and placement from each centre. Starting centres all sit at
+    * different positions, and with no data points nothing is built.
     */
    private void addClustersKMeans() {
 
       clusterCentres = new ArrayList();
 
       int i, j, number_of_centres = 0, seed;
+      int number_of_points = data_points.size();
       Vector3d p;
       // pick start points
 
       Random rand = new Random();
       // Starting centres are evenly spaced through data_points from a random offset, wrapping
       // past the end. Example: 100 points, 20 clusters and seed 7 give a step of 5 and indices 12,
-      // 17, …, 97, 2, 7. With fewer points than clusters the step is 0 and centres share points.
+      // 17, …, 97, 2, 7. With fewer points than clusters the step is raised to 1, so every point
+      // is tried once.
       seed = rand.nextInt (number_of_clusters);
 
-      int inc = data_points.size() / number_of_clusters;
-      for (i = 0; i < number_of_clusters; i++) {
+      // Without data points there is nothing to cluster, and any clusters from an earlier run are
+      // stale.
+      if (number_of_points == 0) {
+         clusters.clear();
+         return;
+      }
+
+      int inc = Math.max(1, number_of_points / number_of_clusters);
+      int steps = Math.min(number_of_clusters, number_of_points);
+      for (i = 0; i < steps; i++) {
          seed += inc;
-         // With no data points this is % 0, which throws ArithmeticException.
-         seed %= data_points.size();
+         seed %= number_of_points;
          // The centre starts out sharing the data point's vector, but repositionCentre only ever
          // replaces it with a new vector, so the point is never moved.
          p = ((DataPoint)data_points.get (seed)).getPosition ();
-         clusterCentres.add (new ClusterCentre (p));
-         number_of_centres++;
+         // A second centre at the same position would lose every tie in assignParticles and end
+         // up as an empty cluster.
+         if (!hasCentreAt (p)) {
+            clusterCentres.add (new ClusterCentre (p));
+            number_of_centres++;
+         }
+      }
+
+      // Points skipped as duplicates leave centres unfilled; top up from the remaining points in
+      // order, starting after the last seed, until the count is reached or positions run out.
+      for (i = 1; i <= number_of_points && number_of_centres < number_of_clusters; i++) {
+         p = ((DataPoint)data_points.get ((seed + i) % number_of_points)).getPosition ();
+         if (!hasCentreAt (p)) {
+            clusterCentres.add (new ClusterCentre (p));
+            number_of_centres++;
+         }
       }
 
       // Assignment must come first so every centre has members before the first recentring; the
@@ -603,8 +628,8 @@
          assignParticles ();
       }
 
-      // A centre left with no members still gives a cluster, with mass 0 and radius 0 at its seed
-      // position.
+      // Every centre starts with at least its own point, but one can still be emptied once the
+      // centres move; it then gives a cluster with mass 0 and radius 0 at its last position.
       clusters.clear();
       for (i = 0; i < number_of_centres; i++) {
          ClusterCentre tmpCentre = (ClusterCentre) clusterCentres.get (i);
@@ -668,6 +693,19 @@
    }
 
    /**
+    * True if a centre already sits at pos. Vector3d.equals compares exactly, so only points at
+    * the very same coordinates count as duplicates.
+    */
+   private boolean hasCentreAt (Vector3d pos) {
+      for (int i = 0; i < clusterCentres.size (); i++) {
+         if (((ClusterCentre) clusterCentres.get (i)).getPosition ().equals (pos)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Comparing squared distances gives the same nearest centre as true distances. The strict <
     * sends ties to the earliest centre. If no squared distance is below Float.MAX_VALUE, for
     * example with NaN positions, centreOfPoint stays null and the call throws
